Every reader of the upload list repeats the same open, query, walk-the-cursor, close and swallow-errors code, and the three copies have already drifted apart in shape. Worse, looking up by vmetaId quietly drops all but one row, even though vmetaId is only half of the primary key and one vmeta can carry several videos. Callers have no way to see the others.

I want a lookup that returns every upload of a vmeta for the logged-in user. I also want all reads to behave identically on empty input, empty results and failures. Existing lookups must keep returning what they return today.

Today the reading side of this class has three separate query routines: queryByKeyAndUser, findByVmetaId and getUnfinishedFiles. Each one opens the database through DatabaseManager and runs rawQuery with a hard-coded select. Each walks the cursor with moveToFirst and moveToNext, builds records with buildFromCursor, prints and swallows any exception, closes the cursor in a finally block and then calls closeDatabase.

The logic is the same in all three, but the text is not. Two of them nest the moveToFirst check inside a cursor != null check, while one combines them. Two keep a single UploadFile and overwrite it on every row, while one appends to a list. Any future fix to how rows are read, or to how failures are treated, has to be made three times and kept in step by hand.

The second problem sits in findByVmetaId. The table's primary key is vmetaId plus videoId, so one vmetaId can have several rows for the same user. The method's own comment admits this and says the loop keeps the last row. Every earlier row is built and then thrown away.

For example, suppose the logged-in user has two rows with vmetaId "v1", one with videoId "a" and one with videoId "b". findByVmetaId("v1") returns whichever of the two the cursor yields last. The other row cannot be reached through a lookup by vmetaId. A screen that wants the state of every video belonging to one vmeta cannot get it.

The fix I have in mind starts with one private routine. It takes the where clause and its arguments, runs "select * from table_upload_file where " plus that clause, and collects every row through buildFromCursor into a list. It keeps exactly the same error handling: exceptions are printed and swallowed, the cursor is closed in finally, and closeDatabase runs after the finally block so the database is closed on the error path too. It always returns a list, empty when nothing matched or the query failed. A small companion returns the last element of such a list, or null when it is empty. That companion preserves the "keep the last row" behaviour the single-record finders have today.

On top of that I add a public finder that returns all of a vmetaId's rows for the session user. Its guard matches the one findByVmetaId has now. When either the vmetaId or UserStore's user id is empty, it logs the same message and returns an empty list instead of querying. findByVmetaId then becomes the last element of that list.

With the same two "v1" rows, the new finder returns both records. findByVmetaId("v1") still returns the one read last, exactly as before. With an empty vmetaId, the new finder logs and returns an empty list, and findByVmetaId therefore still returns null.

queryByKeyAndUser becomes the last element of the shared routine's result for "key=? and userId = ?". findByKey and exists keep their present results, including null when no row matches or the query throws. That matters because the upload tests check findByKey(...).getFileState() and assertNull on findByKey. Also, the completion handler and task manager probably branch on that null.

getUnfinishedFiles keeps its own guard on an empty user id and its "fileState != 1" filter. It simply assigns the shared routine's list instead of filling its own. Its existing promise, that callers always get a list and possibly an empty one, still holds, because the helper never returns null. I keep the comment explaining which states are selected next to the new call, since that reasoning still applies.

I considered making findByVmetaId itself return a list. That would break VideoDetailActivity, which assigns its result to a single UploadFile, so the single-record finder stays and the list finder sits beside it. I also considered adding an ORDER BY so that "last" means something definite, for example the newest createTime. That would change which row findByVmetaId and findByKey return for existing data, though, and nobody has asked for that. I leave the row order to SQLite as it is now.

Another option was to keep the duplicated loops and just add a fourth copy for the new finder. That is the drift I want to stop, so every reader goes through the one routine instead.

The select text changes only cosmetically. The vmetaId query had a double space after "where", and the shared routine builds the string from a fixed prefix. The selection strings are constants written in this class, and all values still travel as bound arguments, so no caller input is ever concatenated into SQL. buildFromCursor is untouched. It still skips columns the cursor lacks and still does not copy userId, so records from the new finder look exactly like those from the existing ones. The header comment describing how readers work needs a small update so it mentions the shared query path.

One edge worth stating: if openDatabase itself throws, the catch swallows it and closeDatabase still runs after the finally block. That is the current behaviour of each copy, so the open and close pairing the class relies on is unchanged.

A test should pin down several things. It should save two records with the same vmetaId and different videoIds for the session user, then check that the new finder returns two records with both videoIds and that findByVmetaId returns a non-null record with that vmetaId. It should check that both the new finder and getUnfinishedFiles return an empty, non-null list when the vmetaId or the session user id is empty. It should also check that findByKey still returns null after deleteByKey, as the existing transfer tests already assume.

@@ -3,7 +3,8 @@
  * rows belong to a user id. Writes take the user id from the record, while the finders by key or
  * vmetaId, deleteByKey and getUnfinishedFiles take it from UserStore, so they only see the
  * logged-in user's rows. Each query or write opens the database through DatabaseManager and closes
- * it when done, and readers turn rows into records with buildFromCursor. Most entry points log and
+ * it when done. Every reader goes through one shared query routine that turns rows into records
+ * with buildFromCursor, so all reads open, close and fail the same way. Most entry points log and
  * skip input lacking a key or user id instead of throwing.
  */
 package cn.zallenia.jj.upload;
@@ -166,20 +167,76 @@
      * @return 查询到的uploadFile 或者空
      */
     private static UploadFile queryByKeyAndUser(String key, String userId) {
+        // Keeps only the last matching row; with no rows, or a failed query, the result is null.
+        return lastOf(queryFiles("key=? and userId = ?", new String[]{key, userId}));
+    }
+
+    /**
+     * 通过vmetaId查询数据
+     * @param vmetaId vmetaId
+     * @return 查询到的uploadFile 或者空
+     */
+    public static UploadFile findByVmetaId(String vmetaId) {
+        // vmetaId is only half of the primary key, so several rows can match; this keeps the
+        // last one, and findAllByVmetaId returns all of them.
+        return lastOf(findAllByVmetaId(vmetaId));
+    }
+
+    /**
+     * 通过vmetaId查询全部数据
+     * @param vmetaId vmetaId
+     * @return 当前用户该vmetaId下的全部uploadFile，可能为空列表
+     */
+    public static List<UploadFile> findAllByVmetaId(String vmetaId) {
+        List<UploadFile> uploadFiles = new ArrayList<>();
+        String userId = UserStore.getUserId();
+
+        if (TextUtils.isEmpty(vmetaId) || TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "不能添加数据，参数不全！");
+        } else {
+            uploadFiles = queryFiles("vmetaId=? and userId = ?", new String[]{vmetaId, userId});
+        }
+
+        return uploadFiles;
+    }
+
+    /**
+     * 获取未完成的上传文件列表
+     * @return 上传文件列表
+     */
+    public static List<UploadFile> getUnfinishedFiles() {
+        // Returned even when the user id is empty or the query fails, so callers always get a
+        // list, possibly empty.
+        List<UploadFile> uploadFiles = new ArrayList<>();
+        String userId = UserStore.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "不能添加数据，参数不全！");
+        } else {
+            // Selects every state except 1, the state UploadCompletionHandler sets after a
+            // successful report; this includes the default -1 and the 0, 2 and 4 written by
+            // UploadTask.
+            uploadFiles = queryFiles("userId = ? and fileState != 1", new String[]{userId});
+        }
+
+        return uploadFiles;
+    }
+
+    /**
+     * 按条件查询文件记录
+     * @param selection where之后的查询条件
+     * @param selectionArgs 条件参数
+     * @return 查询到的文件列表，可能为空列表
+     */
+    private static List<UploadFile> queryFiles(String selection, String[] selectionArgs) {
+        List<UploadFile> uploadFiles = new ArrayList<>();
         Cursor cursor = null;
-        UploadFile uploadFile = null;
         try {
-            cursor = DatabaseManager.getInstance().openDatabase().rawQuery("select * from table_upload_file where key=? and userId = ?",
-                    new String[]{key, userId});
-            if (cursor != null) {
-
-                // Walks every matching row and keeps only the last one built; with no rows
-                // uploadFile stays null.
-                if (cursor.moveToFirst()) {
-                    do {
-                        uploadFile = buildFromCursor(cursor);
-                    } while (cursor.moveToNext());
-                }
+            cursor = DatabaseManager.getInstance().openDatabase().rawQuery("select * from table_upload_file where " + selection,
+                    selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    uploadFiles.add(buildFromCursor(cursor));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so a failed query looks the same to callers as no
@@ -193,85 +250,16 @@
         // Runs after the finally block, so the database is closed on the error path as well, after
         // the cursor.
         DatabaseManager.getInstance().closeDatabase();
-        return uploadFile;
-    }
-
-    /**
-     * 通过vmetaId查询数据
-     * @param vmetaId vmetaId
-     * @return 查询到的uploadFile 或者空
-     */
-    public static UploadFile findByVmetaId(String vmetaId) {
-        UploadFile uploadFile = null;
-        String userId = UserStore.getUserId();
-
-        if (TextUtils.isEmpty(vmetaId) || TextUtils.isEmpty(userId)) {
-            Log.e(TAG, "不能添加数据，参数不全！");
-        } else {
-            Cursor cursor = null;
-            try {
-                // vmetaId is only half of the primary key, so several rows can match; the loop
-                // below keeps the last one.
-                cursor = DatabaseManager.getInstance().openDatabase().rawQuery("select * from table_upload_file where  vmetaId=? and userId = ?",
-                        new String[]{vmetaId, userId});
-                if (cursor != null) {
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            uploadFile = buildFromCursor(cursor);
-                        } while (cursor.moveToNext());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-            DatabaseManager.getInstance().closeDatabase();
-
-        }
-
-        return uploadFile;
-    }
-
-    /**
-     * 获取未完成的上传文件列表
-     * @return 上传文件列表
-     */
-    public static List<UploadFile> getUnfinishedFiles() {
-        // Returned even when the user id is empty or the query fails, so callers always get a
-        // list, possibly empty.
-        List<UploadFile> uploadFiles = new ArrayList<>();
-        String userId = UserStore.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            Log.e(TAG, "不能添加数据，参数不全！");
-        } else {
-            Cursor cursor = null;
-
-            try {
-                // Selects every state except 1, the state UploadCompletionHandler sets after a
-                // successful report; this includes the default -1 and the 0, 2 and 4 written by
-                // UploadTask.
-                cursor = DatabaseManager.getInstance().openDatabase().rawQuery("select * from table_upload_file where userId = ? and fileState != 1",
-                        new String[]{userId});
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        uploadFiles.add(buildFromCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-
-            DatabaseManager.getInstance().closeDatabase();
-
-        }
-
         return uploadFiles;
+    }
+
+    /**
+     * 取列表中最后一条记录
+     * @param uploadFiles 查询到的文件列表
+     * @return 最后一条记录 或者空
+     */
+    private static UploadFile lastOf(List<UploadFile> uploadFiles) {
+        return uploadFiles.isEmpty() ? null : uploadFiles.get(uploadFiles.size() - 1);
     }
 
     /**
